Chat messages that carry both a picture and text lose the text. When a message has an image, the row shows only the picture and never binds the message text, on either side of the conversation. Anyone who sends a photo with a few words sees the words disappear, and so does the other person. The row should show the picture together with its text as a caption. Image-only and text-only messages should look exactly as they do now. A recycled row must never keep a caption from the message it showed before.

Today bindView decides each bubble's content with a strict either/or. On the left, if leftImageUrl is null the text view is made visible and bound, and the image view is hidden. Otherwise the text view is set to GONE, the image is shown, and leftMessage is never passed to bindText. The right side repeats the same shape with rightImageUrl and rightMessage. The inline comment says this outright: an image URL takes priority, and when both are present only the image is shown. MessageData keeps the text and the image URL side by side, so nothing upstream drops the text. The row throws it away at bind time.

This is the gap to close. A UserChatMessage with both message and image_url set is a perfectly ordinary thing for a user to send: a picture with a sentence about it. MessageData's constructor copies message.message and message.image_url onto the same side, so both values reach bindView. The only missing piece is showing them together.

Take a concrete case: a received message with message "See this" and image_url "img.png", so showRight is false. Today leftImage is VISIBLE with img.png, leftText is GONE, and "See this" is never set on any view. After the change, leftImage is still VISIBLE with img.png and the same full-screen click listener. leftText is VISIBLE too and holds "See this", with the default text colour.

A second case: a sent image with a null or empty message and showRight true. Today rightText is GONE and rightImage is VISIBLE. The same holds afterwards, because the caption shows only when the text is non-empty. This also covers recycling. If a row last showed a captioned image and is now bound to a bare image, the text view goes back to GONE and does not keep the old caption.

I could keep the two branches and simply add caption handling to each. But the left and right paths are already almost line-for-line copies: the visibility toggles, the setBitmapUrl call and the anonymous LoggedOnClickListener that opens FullscreenImagePage and logs messageData.messageId. Adding the caption logic twice would double that duplication, and the two copies would drift. So I pull the content binding into one private static helper. It takes the text view, the image view, the message text and the image URL, and it owns all three cases: text only, image only, and image with caption. Both sides then call it with their own views and fields.

Inside the helper, when the image URL is null the behaviour must stay as it is now. The text view is always made visible, even for a null or empty message, and the image view is hidden. I keep that exactly, because a left message with no right-hand text and no image still lands on the left with an empty text bubble today. Hiding the text there would change what such rows look like. When an image is present, the image view is shown, the URL is set and the click listener is attached as before. The text view is then shown and bound only if StringUtils.isNullOrEmpty says there is real text; otherwise it is hidden. I check emptiness with StringUtils rather than comparing with null because MessageData does not pass message text through blankToNull. Only URLs go through it, so an empty string can reach the helper.

The click listener needs the image URL inside an anonymous class, so that parameter is final. The helper also takes mainView, page and messageData, because the listener opens the page and logs messageData.messageId. All three are already final in bindView, so passing them through changes nothing about what the listener captures. The comment about the logged id being null for a message known only by its reference id moves with the listener.

Two side-specific details stay outside the helper. On the left, the text colour was set to default_text_color only in the text-only case. A caption now needs that colour too, so I set it after the helper runs on every left bind. Setting a colour on a view that may be hidden is harmless, and the left text view only ever gets this one colour. On the right, rightAvatar.setBitmapUrl was called only when there was no image. I keep exactly that condition after the helper call. Changing when the right avatar loads is a separate question from captions, and I do not want to fold an unrelated behaviour change into this one.

Long-press deletion keeps working without extra effort. All four content views are already tagged with the bind's MessageData, hidden or not, and each gets a fresh MessageLongClickListener. A caption is the same text view that holds plain messages, so pressing either the caption or its picture reads the same MessageData and offers to delete the same message. I extend that comment to say so. MessageLongClickListener and the delete path need no change, and deleteMessage is untouched.

The typing indicator already hides both leftText and leftImage in bindInputComposing. So a recycled captioned row that comes back as the typing indicator loses its caption there, and nothing needs to change on that path. The side-hiding code at the top of bindView is also unaffected: the whole opposite container goes GONE, and whatever caption it held goes with it.

One thing still has to be checked outside this class. The layout component_chat_list_element_display presumably places the text and image views inside their side's container so that both can be visible at once. The inflated row probably already allows that, since the two views sit in the same container and are toggled independently. The exact order and spacing of caption and picture are up to that layout, so I do not describe them in the code.

The comments have to follow the behaviour. The header comment currently says each bind sets the timestamp, the bubble and the send status; I add that a bubble holds text, an image, or an image with a caption. The MessageData description says exactly one side's fields are filled. That is still true, but I add that a side's text and image can both be set and that the text then shows as a caption. The old "image URL takes priority" comment becomes false and goes away with the code it described.

A test should pin down four cases on one recycled row. Binding a message with text and image shows both views, with the text set. Rebinding the same row to an image-only message hides the text view. Rebinding it to a text-only message hides the image and shows the text. A message with an image and an empty string as text leaves the text view hidden. It is also worth asserting for both sides that the image click still opens the full-screen page, since that listener now comes from shared code.

Callers see only this visual difference. createView keeps its signature, MessageData's constructor is unchanged so the existing test's construction still compiles, and deleteMessage behaves exactly as before.

@@ -3,7 +3,8 @@
  * draws the typing indicator or wraps the current and previous messages in MessageData and passes
  * them to bindView. bindView inflates a row once, keeps its child views in a ViewHolder stored as
  * the row's tag, and on every bind sets the timestamp, the left or right bubble and the send
- * status. It also tags the four content views with the row's MessageData and attaches a
+ * status. A bubble holds the message text, its image, or the image with the text shown as a
+ * caption. It also tags the four content views with the row's MessageData and attaches a
  * MessageLongClickListener that reads that tag back. deleteMessage deletes by server id, or first
  * fetches nearby messages to find the server id of a message known only by its reference id.
  */
@@ -44,7 +45,8 @@
 	/**
 	 * Snapshot of one message as a row shows it: exactly one side's text, image and avatar fields
 	 * are filled, and the other side's are null, so bindView can pick the side from which fields
-	 * are set.
+	 * are set. A side's text and image may both be set; bindView then shows the image with the
+	 * text as its caption.
 	 */
 	static final class MessageData {
 		@Nullable
@@ -295,46 +297,16 @@
 				holder.leftAvatar.setBitmapUrl(messageData.avatarUrl);
 			}
 
-			// An image URL takes priority: when both text and image are present, only the image is
-			// shown and the text is not bound.
-			if (messageData.leftImageUrl==null) {
-				holder.leftText.setVisibility(View.VISIBLE);
-				holder.leftImage.setVisibility(View.GONE);
-				bindText(holder.leftText, messageData.leftMessage);
-				holder.leftText.setTextColor(UIUtils.getColor(host.getMainActivity(), R.color.default_text_color));
-			} else {
-				holder.leftText.setVisibility(View.GONE);
-				holder.leftImage.setVisibility(View.VISIBLE);
-				holder.leftImage.setBitmapUrl(messageData.leftImageUrl);
-				// A click opens the image full screen and logs the message's server id, which is
-				// null for a message known only by its reference id.
-				holder.leftImage.setOnClickListener(new LoggedOnClickListener(AppAction.IMAGE_FULLSCREEN_CLICK) {
-					@Override public void onClickImpl(View v, @NonNull ListenerLogInfo logMsg) {
-						page.openPage(new FullscreenImagePage(mainView, messageData.leftImageUrl));
-
-						//register clicked chat message attachment
-						logMsg.setResourceId(messageData.messageId);
-					}
-				});
-			}
+			// Text, image, or image with caption; the colour also applies to a caption.
+			bindContent(mainView, page, messageData, holder.leftText, holder.leftImage,
+					messageData.leftMessage, messageData.leftImageUrl);
+			holder.leftText.setTextColor(UIUtils.getColor(host.getMainActivity(), R.color.default_text_color));
 		} else {
+			bindContent(mainView, page, messageData, holder.rightText, holder.rightImage,
+					messageData.rightMessage, messageData.rightImageUrl);
+			// The right avatar is bound only for rows without an image.
 			if (messageData.rightImageUrl==null) {
-				holder.rightText.setVisibility(View.VISIBLE);
-				holder.rightImage.setVisibility(View.GONE);
-				bindText(holder.rightText, messageData.rightMessage);
 				holder.rightAvatar.setBitmapUrl(messageData.rightAvatarUrl);
-			} else {
-				holder.rightText.setVisibility(View.GONE);
-				holder.rightImage.setVisibility(View.VISIBLE);
-				holder.rightImage.setBitmapUrl(messageData.rightImageUrl);
-				holder.rightImage.setOnClickListener(new LoggedOnClickListener(AppAction.IMAGE_FULLSCREEN_CLICK) {
-					@Override public void onClickImpl(View v, @NonNull ListenerLogInfo logMsg) {
-						page.openPage(new FullscreenImagePage(mainView, messageData.rightImageUrl));
-
-						//register clicked chat message attachment
-						logMsg.setResourceId(messageData.messageId);
-					}
-				});
 			}
 		}
 
@@ -360,7 +332,8 @@
 
 		// All four content views are tagged with this bind's MessageData, even hidden ones. The
 		// long-click listener reads the tag when pressed, so a recycled row always acts on the
-		// message it currently shows.
+		// message it currently shows. A caption shown with an image carries the same tag, so
+		// pressing either one offers to delete the same message.
 		holder.leftText.setTag(messageData);
 		holder.leftImage.setTag(messageData);
 		holder.rightText.setTag(messageData);
@@ -418,6 +391,43 @@
 		target.setOnLongClickListener(new MessageLongClickListener(AppAction.ROW_LONG_CLICK, target, host, page, position));
 	}
 
+	/**
+	 * Fills one bubble with a message's text, its image, or both. Without an image the text view
+	 * always shows, even for an empty message. With an image the picture shows and opens full
+	 * screen on a click, and the text view shows as its caption only when the message has text;
+	 * otherwise the text view is hidden so a recycled row does not keep an old caption.
+	 */
+	private static void bindContent(final MainView mainView, final AbstractPage page, final MessageData messageData,
+	                                TextView textView, WebImageView imageView,
+	                                @Nullable String text, @Nullable final String imageUrl) {
+		if (imageUrl==null) {
+			textView.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.GONE);
+			bindText(textView, text);
+			return;
+		}
+
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setBitmapUrl(imageUrl);
+		// A click opens the image full screen and logs the message's server id, which is
+		// null for a message known only by its reference id.
+		imageView.setOnClickListener(new LoggedOnClickListener(AppAction.IMAGE_FULLSCREEN_CLICK) {
+			@Override public void onClickImpl(View v, @NonNull ListenerLogInfo logMsg) {
+				page.openPage(new FullscreenImagePage(mainView, imageUrl));
+
+				//register clicked chat message attachment
+				logMsg.setResourceId(messageData.messageId);
+			}
+		});
+
+		if (StringUtils.isNullOrEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			bindText(textView, text);
+		}
+	}
+
 	private static void bindText(TextView textView, String text) {
 		textView.setText(text);
 	}
